A message card highlights its body text, but in the two-row layout the sub text is always set exactly as given. A caller whose sub text contains a part worth emphasising, such as an amount or a time, has no way to get the same treatment there, so that part does not stand out.

Please let a caller choose, per card, whether the sub text is highlighted in the same way and colour as the body. It should stay off by default, so existing cards look the same. Switching it while a sub text is already on screen should take effect immediately.

The card treats its two kinds of text differently. Body text goes through StringUtil.highlight with HIGH_LIGHT_TEXT_COLOR before it reaches the text view, while the sub text in the two-row layout is assigned directly with this.text = subText. The comment beside the body rendering says so openly, so the difference is deliberate. What is missing is a way for a caller to ask for anything else. If a sub text carries whatever marks StringUtil.highlight reacts to, those marks are probably shown to the driver as ordinary characters.

I want a public boolean property, highlightSubText, next to textLineAutoAdjust, because that is already where this view keeps its per-card options. It defaults to false, so a caller that never sets it still gets the plain assignment. Highlighting every sub text unconditionally would be shorter, but it could change the look of existing cards whose sub text happens to contain such marks, and no caller has asked for that. An extra parameter on refresh is the other obvious route. I prefer the property because it leaves the signature of refresh alone and matches how the line limit is chosen.

The awkward part is timing. The view's header comment says that refresh caches the last pair, and that textLineAutoAdjust must be set before the refresh that should use it. If highlightSubText were only a plain field, a caller that turned it on and then called refresh with the same two strings would see nothing happen, because an equal pair is ignored. The setter therefore has to do the redraw itself, and the header should say that this option does not share the ordering rule of textLineAutoAdjust.

The redraw can stay narrow. The setter returns at once when the value is unchanged. Otherwise it stores the new value and looks at _subText. A non-empty _subText means the two-row layout is the one in use, so only the sub text row needs to be set again. When _subText is null or empty, the single text layout is in use and the setter only remembers the choice for later. Rendering the whole card again would also work, but it would set the body text a second time for an option that does not concern it.

To let the setter and the two-row renderer share one rule, I move the handling of subTextView into a small private function, showSubText. It keeps the existing visibility logic, and the only new decision is whether the text is passed through StringUtil.highlight first. The colour is the same constant that the body uses, so the two rows match. The comment in the single text renderer, which says the sub text is set as is, would become wrong and has to mention the option.

Take refresh("Order updated", "5 min left"). Today subTextView receives the string "5 min left" unchanged, and nothing a caller can set alters that. With the new property left at false, it receives the same string. With the property at true, it receives the result of StringUtil.highlight("5 min left", HIGH_LIGHT_TEXT_COLOR). If the property is switched to true only after that refresh, the setter replaces the plain text in the row straight away, and switching it back to false restores the plain "5 min left".

One consequence is worth keeping in mind for list screens. The option belongs to the view and not to the text, so a reused card keeps the last value it was given. A caller that mixes highlighted and plain sub texts should set the property for every card it binds. If it does so before refresh, the old sub text is redrawn once and then replaced, which costs a little work but leaves the right result.

Tests should pin down that the default passes the sub text through untouched, and that true gives the row the highlighted text whether the property is set before or after refresh. They should also check that switching back to false restores the plain string, and that changing the property on a card without a sub text does not make the sub text row visible. A later refresh with a sub text on that same card should then use the stored choice.

@@ -3,7 +3,8 @@
  * plus a sub text row inside a container. refresh caches the last pair and picks one of two
  * private renderers, and each renderer hides the other layout's views before showing its own.
  * textLineAutoAdjust is read only while rendering a single text, so set it before the refresh that
- * should use it.
+ * should use it. highlightSubText has no such ordering rule, because changing it redraws a sub text
+ * that is already shown.
  */
 package com.peltelin.driver.home.component.mainview.widgets.msg
 
@@ -33,6 +34,23 @@
     private var _subText: String? = null
 
     var textLineAutoAdjust = MAX_TWO_LINE
+
+    /**
+     * Whether the sub text is highlighted like the body text. refresh ignores an equal pair, so the
+     * setter redraws the current sub text itself.
+     */
+    var highlightSubText = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val subText = _subText
+            // Without a sub text the single text layout is in use and has nothing to redraw
+            if (!StringUtil.isEmpty(subText)) {
+                showSubText(subText!!)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_msg_card_content, this, true)
@@ -68,8 +86,8 @@
                 findViewById<KfTextView>(R.id.multiLineTextView).maxLines = Int.MAX_VALUE
             }
             if (!StringUtil.isEmpty(text)) {
-                // Body text is passed through StringUtil.highlight with the highlight color, while
-                // the sub text in the two-row layout is set as is.
+                // Body text is always passed through StringUtil.highlight with the highlight color,
+                // while the sub text in the two-row layout is only when highlightSubText is true.
                 this.text = StringUtil.highlight(text ?: "", HIGH_LIGHT_TEXT_COLOR)
                 visibility = View.VISIBLE
             } else {
@@ -88,14 +106,22 @@
                 visibility = View.GONE
             }
         }
+        showSubText(subText)
+        multiTextContainer.visibility = View.VISIBLE
+    }
+
+    private fun showSubText(subText: String) {
         subTextView.apply {
             if (!StringUtil.isEmpty(subText)) {
                 visibility = View.VISIBLE
-                this.text = subText
+                this.text = if (highlightSubText) {
+                    StringUtil.highlight(subText, HIGH_LIGHT_TEXT_COLOR)
+                } else {
+                    subText
+                }
             } else {
                 visibility = View.GONE
             }
         }
-        multiTextContainer.visibility = View.VISIBLE
     }
 }
